When the message field in the chat input bar is tapped, the container around it switches to its highlighted background and never switches back, so the bar still looks active after the user has moved on. The highlight also depends on a click, so a field that gains focus any other way is not highlighted. The container should be highlighted when the field gains focus or is tapped, and should return to exactly the look it was built with, spacing included, when focus leaves. Focus handling already on the field must keep working, and the bar should open looking as it does today.

The highlight lives in one place today: the message field branch of the click handler calls setBackgroundResource with bg_wz_primary_menu on primaryLayout. That is a one-way step. Nothing in the branch records what the background was before, and a click handler on the field has no natural moment at which to undo it, because leaving a field is not a click on that field. So the bar goes from plain to highlighted and has no route back from there.

The same placement also makes the highlight arrive late. On Android, a touch that gives a view its focus is normally consumed by taking that focus, and the click is only delivered for a later touch on a view that already has it. A first tap on an unfocused field can therefore pass without reaching this branch, and focus requested from code never reaches it. What the highlight is meant to express is that the user is typing here, and focus is the signal that says so, in both directions.

I considered clearing the highlight inside the click handler whenever some other control is pressed. That only covers views whose clicks arrive at this menu, and it would drop the highlight on a press that leaves the cursor in the field. A focus listener on the field covers gaining and losing with one rule, whatever caused the change, so I go that way.

A view holds only one focus listener, and the base menu probably sets its own on this field. Installing mine blindly would discard it. I read the current listener first, call it with the same arguments, and then apply my look. The order matters: if the earlier listener also restyles the container, mine runs last and its result is what stays on screen. If no listener was there, the null check skips that call.

Returning to the starting look means remembering it, so I store the container's background when the views are set up. The background alone is not enough. When a drawable that carries padding becomes a background, Android copies that padding onto the view, and putting back a background without padding of its own does not undo this. I therefore keep the four padding values as well and set them again after the background. I use setBackgroundDrawable because setBackground only exists from API 16 and I don't want to assume the minimum version; it is deprecated, hence the suppression on that one method.

Take a container that starts with no background and 8 pixels of left padding, and suppose the highlight drawable brings 12. Under the present lines, a click makes it highlighted with 12, and it stays so when the user moves to another field. Under the new lines, gaining focus gives the highlight and 12, and losing focus sets the null background, which leaves 12 in place, after which setPadding brings back 8. A second example is requestFocus() on an unfocused field: today the click branch does not run, so it applies no highlight, while the new listener receives true and applies it at once.

The click branch still needs to highlight. The field may already hold focus when the listener is installed, and then tapping it causes no focus change at all; without the call in the click handler such a bar would stay plain until focus left and came back. Setting the same background twice is harmless. I don't highlight during setup even if the field is focused by then, so that the bar opens with the appearance it has now.

The two-argument constructor has to change too. It delegates to the three-argument one, which does the setup, and then runs initViews again itself. With the current filter assignment that is merely redundant, since the second array replaces the first. With a chained listener, the second pass would find my own listener as the previous one and wrap it, applying every look twice. Dropping the extra call keeps the chain one deep. InterrogationActivity builds the menu through the one-argument constructor and then calls setMyInterface, and neither signature changes.

A test should pin down the round trip: after focus is gained and lost, the container has the same background object and the same four paddings as before. It should repeat the cycle, since the highlight must come back on the second gain, and include a container with no background. It should also put a recording listener on the field before setup and check that it hears each change exactly once, including through the two-argument constructor, and that a tap on an already focused field still highlights and still reports onEditTextClick.

@@ -8,6 +8,8 @@
 package com.app.onlinedoctor.Interrogation.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +25,10 @@
     ExtendMenuCallback callback;
     RelativeLayout primaryLayout;
 
+    // The container's background and padding as built, put back when the message field loses focus.
+    private Drawable restingBackground;
+    private final Rect restingPadding = new Rect();
+
     public WZPrimaryMenu(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initViews();
@@ -30,7 +36,7 @@
 
     public WZPrimaryMenu(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        initViews();
+        // The constructor called above already runs initViews, which must happen only once.
     }
 
     public WZPrimaryMenu(Context context) {
@@ -51,6 +57,48 @@
         // setFilters replaces any filters already on the field, so the emoji filter is the only
         // one left.
         editText.setFilters(new InputFilter[]{new EmojiFilter()});
+        rememberRestingLook();
+        followFocus(editText);
+    }
+
+    private void rememberRestingLook() {
+        restingBackground = primaryLayout.getBackground();
+        restingPadding.set(primaryLayout.getPaddingLeft(), primaryLayout.getPaddingTop(),
+                primaryLayout.getPaddingRight(), primaryLayout.getPaddingBottom());
+    }
+
+    /**
+     * Ties the container's look to the focus of the message field. A focus listener already on the
+     * field is kept and runs first, so the look chosen here is the one that stays.
+     */
+    private void followFocus(EditText editText) {
+        final View.OnFocusChangeListener previous = editText.getOnFocusChangeListener();
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (previous != null) {
+                    previous.onFocusChange(v, hasFocus);
+                }
+                if (hasFocus) {
+                    showActiveLook();
+                } else {
+                    showRestingLook();
+                }
+            }
+        });
+    }
+
+    private void showActiveLook() {
+        primaryLayout.setBackgroundResource(R.drawable.bg_wz_primary_menu);
+    }
+
+    // setBackground only exists from API 16, hence the deprecated call.
+    @SuppressWarnings("deprecation")
+    private void showRestingLook() {
+        primaryLayout.setBackgroundDrawable(restingBackground);
+        // A background can bring its own padding, which outlives it, so reset the padding as well.
+        primaryLayout.setPadding(restingPadding.left, restingPadding.top,
+                restingPadding.right, restingPadding.bottom);
     }
 
     public void setMyInterface(ExtendMenuCallback callback) {
@@ -76,7 +124,8 @@
                 callback.onEditTextClick();
             }
             // A tap on the message field never reaches super.onClick.
-            primaryLayout.setBackgroundResource(R.drawable.bg_wz_primary_menu);
+            // If the field already holds focus, the tap causes no focus change, so highlight here.
+            showActiveLook();
         } else {
             super.onClick(v);
         }
